The online tests each look at one session of the game. They do not check what has to survive a restart or a second catalog sync. Nothing checks these cases:
- A downloaded grid is not fetched again.
- A resync neither lists folders twice nor turns downloaded grids back into ghosts.
- Read messages stay read.
- A registered player goes straight to the statistics.
- A postponed result is kept while the server stays down, and is cleared once it has been sent.

These cases depend on the database carrying over between starts, and regressions there would cost players traffic or lose their results. The suite should cover them.

The test class drives the game against a local server stand-in and asserts on what it sees after each action. Most tests run one session from start to end. Only two go through `restart()`: `downloadGhostGridAndOpenIt`, for the folder points after a publish, and `finishOfflinePostponesAndTheNextStartSendsIt`. `restart()` tears the activity down and builds a new `Game`, and the database in the app's files directory carries over. That makes it the natural tool for checking persistence, yet almost nothing uses it for that.

Several online behaviours rest entirely on that persistence, and the present tests leave each of them open.

The first is repeated downloads. `downloadGhostGridAndOpenIt` asserts that the request list contains "b=dm&id=301&fid=20". It never checks that opening the same grid later skips the network. A regression that dropped the stored grid, or that kept it flagged as a ghost, would still pass every current test.

The second is the catalog sync. `catalogSyncMakesFoldersAndGhostGrids` looks at a single sync. `syncAgain()` resets `lastUpdate` so the next sync runs at once, but no test then looks at the folder list a second time. A sync that appends folders instead of updating them would show "Выпуск 20" twice and go unnoticed.

The third is the same resync after a folder has been downloaded. The sync stores ghost grids, and no test shows that it leaves already-downloaded grids alone. `getAllDownloadsTheFolder` stops the moment grid 302 stops being a ghost.

The fourth is messages. `messagesAreStoredShownAndRead` reads both messages and sees the button go. After a restart the poller probably fetches the same two messages again. The read flags must hold, otherwise a player would see the welcome text on every start.

The fifth is the player name. `playerNameIsCheckedRegisteredAndStatisticsShown` stores "Тестер" as the `username` parameter. Nothing checks that the rating button on a later start skips the name prompt and asks the server for statistics ("b=stt&") directly.

The last is the postpone table. `finishWhileTheServerIsDownPostponesTheResult` checks that a row is written. `finishOfflinePostponesAndTheNextStartSendsIt` checks the grid's rate and the shown place after the resend, not that the row is removed. A row that is never removed would be sent again on every start. And no test covers a start while the server is still down, where the row must stay.

So I add one test per gap. I also sharpen the offline finish test instead of writing a near copy of it. After the offline answer it asserts exactly one postponed row. After the rate is stored it waits until the table is empty. It waits with `until` rather than asserting at once, because the delete may land a frame after the rate update. This adds checks and drops none.

These tests repeat several steps, so a few helpers keep them readable.

The request counting in `polls()` becomes a general `requests(prefix)` under the same `synchronized (server)` lock. `polls()` now returns `requests("b=mms&")`, which is the same filter and the same lock. The count the existing messages test relies on is unchanged.

The card-opening sequence in `downloadGhostGridAndOpenIt` moves into `openDetail(c, id)`: showFolder, the tap at the centre 270 scaled units below `getDY()`, and the wait for `DETAIL_VIEW`. It keeps the coordinate comment. The two new catalog tests need the same sequence after a restart, and duplicating the magic offset three times would invite drift.

Folder counting gets two helpers that hold `c.m_sync`, as `folder()` already does, because the catalog's threads change `mFolders`. `folderCount(c)` returns the list's size, and `folders(c, id)` counts entries with a given id. `folder()` cannot serve here: it returns the first match, so a duplicate would go unseen.

`postponed()` counts the rows of the postpone table with the same query the server-down test uses, and closes the cursor.

For the download test I could compare the total request list before and after the restart. But the message poller and the catalog sync add requests of their own, so that number is noisy. Counting the "b=dm&id=301&" prefix isolates the one download in question. After the first open the count is 1. Under the new test it must still be 1 once the grid has been opened again after the restart, and the grid must still hold its two records. If the game downloaded it again, the count would read 2 and the assertion would fail.

For the folder test I use `requests("b=dm")` as the baseline. That prefix also matches "b=dmb&" and "b=dmba&", so it counts every kind of grid download. I call `syncAgain()` before reopening the catalog, as the existing restart test does, so the resync really runs over the downloaded grids. Then grids 301 and 302 and every `DGrid` in the detail view must still not be ghosts, and the download count must equal the baseline.

The resync test has no request prefix for the sync itself to wait on, and the message poller makes request counts useless for this. So after reopening it sleeps 500 ms and runs frames, as the messages test already sleeps 500 ms. It then asserts that the folder count equals the first count and that folders 20 and 21 appear exactly once. If the first sync listed, say, two folders, a second sync that appended would give four and two entries for id 20. The test also rechecks the folder name, that 301 is still a ghost and that 312 is still blocked, since an in-place update must not lose those either.

The message test counts polls before the restart, then waits until `polls()` grows and the new splash has had frames. The old splash's poller may still be running for a moment, so the wait is probably satisfied by the new poller only in most runs. The real check is that `getUnreadMessages()` stays empty and the message button does not come back.

For the postpone test with the server down, I stop the server before solving, publish, and assert one row. I then restart, give the start half a second and some frames to attempt the resend, and assert the row is still there with no rank dialog shown. The server stays stopped across the restart because it is the same object.

@@ -83,13 +83,28 @@
 	}
 
 	@Test
+	public void syncingAgainKeepsOneEntryPerFolder() throws Exception {
+		Catalog c = openCatalog();
+		int before = folderCount(c);
+		key(KeyEvent.KEYCODE_BACK);
+		// A second sync over the same server answer updates the folders in place instead of
+		// listing them twice.
+		syncAgain();
+		Catalog again = openCatalog();
+		Thread.sleep(500);
+		frames(10);
+		assertEquals(before, folderCount(again));
+		assertEquals(1, folders(again, 20));
+		assertEquals(1, folders(again, 21));
+		assertEquals("Выпуск 20 (Новинки)", Game.mDB.getFolder(20).name);
+		assertTrue(Game.mDB.getScanWord(301).isFake());
+		assertTrue(Game.mDB.getScanWord(312).isBlocked());
+	}
+
+	@Test
 	public void downloadGhostGridAndOpenIt() throws Exception {
 		Catalog c = openCatalog();
-		showFolder(c, 20);
-		// Taps the folder card at the screen's centre, 270 scaled units below the catalog's
-		// offset.
-		tap(AngleSurfaceView.roWidth / 2, c.getDY() + 270 * AngleSurfaceView.rScale); // open the card
-		until("detail view", () -> c.DETAIL_VIEW);
+		openDetail(c, 20);
 		tapGrid(c, 0);
 		until("grid 301 open", () -> Game.mScanUI.mField.getParent() != null && Game.mScanUI.mField.getScanId() == 301);
 		assertFalse(Game.mScanUI.mField.getScan().isFake());
@@ -108,6 +123,26 @@
 	}
 
 	@Test
+	public void downloadedGridOpensAgainWithoutAnotherDownload() throws Exception {
+		Catalog c = openCatalog();
+		openDetail(c, 20);
+		tapGrid(c, 0);
+		until("grid 301 open", () -> Game.mScanUI.mField.getParent() != null && Game.mScanUI.mField.getScanId() == 301);
+		assertEquals(1, requests("b=dm&id=301&"));
+		// The grid now lives in the database: after a restart and a fresh sync it opens from there
+		// and is not asked for again.
+		restart();
+		syncAgain();
+		Catalog again = openCatalog();
+		openDetail(again, 20);
+		tapGrid(again, 0);
+		until("grid 301 open again", () -> Game.mScanUI.mField.getParent() != null && Game.mScanUI.mField.getScanId() == 301);
+		assertFalse(Game.mScanUI.mField.getScan().isFake());
+		assertEquals(2, Game.mScanUI.mField.getScan().mScanData.length);
+		assertEquals(1, requests("b=dm&id=301&"));
+	}
+
+	@Test
 	public void getAllDownloadsTheFolder() {
 		openCatalog();
 		key(KeyEvent.KEYCODE_BACK); // left and opened again at once: the catalog's threads go on
@@ -120,6 +155,27 @@
 		assertFalse(Game.mDB.getScanWord(301).isFake());
 		for (Catalog.DGrid g : c.mGrids)
 			assertFalse(g.g.isFake());
+	}
+
+	@Test
+	public void downloadedFolderStaysDownloadedAfterRestartAndSync() throws Exception {
+		Catalog c = openCatalog();
+		showFolder(c, 20);
+		tap(button(c, 4));
+		until("folder downloaded", () -> c.DETAIL_VIEW && !Game.mDB.getScanWord(302).isFake());
+		// "b=dm" covers every kind of grid download (dm, dmb, dmba).
+		long fetched = requests("b=dm");
+		// The fresh sync stores ghost grids; it must not turn the downloaded ones back into ghosts.
+		restart();
+		syncAgain();
+		Catalog again = openCatalog();
+		openDetail(again, 20);
+		frames(20);
+		assertFalse(Game.mDB.getScanWord(301).isFake());
+		assertFalse(Game.mDB.getScanWord(302).isFake());
+		for (Catalog.DGrid g : again.mGrids)
+			assertFalse(g.g.isFake());
+		assertEquals(fetched, requests("b=dm"));
 	}
 
 	@Test
@@ -194,6 +250,25 @@
 	}
 
 	@Test
+	public void registeredNameGoesStraightToStatisticsAfterRestart() {
+		SplashScreen s = find(SplashScreen.class);
+		until("rating button", () -> button(s, 6) != null);
+		tap(button(s, 6));
+		enter("Тестер");
+		tap(button(find(StatDialog.class), 1)); // OK
+		long stats = requests("b=stt&");
+		// On the next start the stored name is used: no input, the statistics are asked for at once.
+		restart();
+		SplashScreen again = find(SplashScreen.class);
+		until("rating button again", () -> button(again, 6) != null);
+		tap(button(again, 6));
+		frames(10);
+		assertEquals("Тестер", Game.mDB.getParameter("username"));
+		assertNotNull(find(StatDialog.class));
+		assertTrue(requests("b=stt&") > stats);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void messagesAreStoredShownAndRead() throws Exception {
 		SplashScreen s = find(SplashScreen.class);
@@ -228,6 +303,25 @@
 		// Exactly one more poll in the next 500 ms: the untyped message does not make the poller
 		// ask again straight away.
 		assertEquals(asked + 1, polls());
+	}
+
+	@Test
+	public void readMessagesStayReadAfterRestart() {
+		SplashScreen s = find(SplashScreen.class);
+		until("message button", () -> button(s, 5) != null);
+		tap(button(s, 5));
+		answer(true);
+		tap(button(s, 5));
+		answer(true);
+		assertEquals(0, Game.mDB.getUnreadMessages().size());
+		long asked = polls();
+		// The new start polls the server again and gets the same messages; they stay read.
+		restart();
+		SplashScreen again = find(SplashScreen.class);
+		until("asked after restart", () -> polls() > asked);
+		frames(10);
+		assertEquals(0, Game.mDB.getUnreadMessages().size());
+		assertNull(button(again, 5));
 	}
 
 	@Test
@@ -265,9 +359,12 @@
 		solve();
 		assertTrue(dialog().contains(Game.r.getString(R.string.finish_for)));
 		answer(true);
+		assertEquals(1, postponed());
 		settings().edit().putBoolean("USE_INTERNET", true).commit();
 		restart();
 		until("rate stored", () -> Game.mDB.getScanWord(id).rate == 1f);
+		// Once sent, the result leaves the postpone table so later starts do not send it again.
+		until("postpone emptied", () -> postponed() == 0);
 		// A second restart shows the stored place on the splash as 3.
 		restart();
 		SplashScreen s = find(SplashScreen.class);
@@ -289,6 +386,23 @@
 		assertTrue(c.moveToFirst());
 		assertTrue(DBUtil.decrypt(c.getString(0)).matches(Game.DeviceID() + ";\\d+;" + id + ";")); // device;time;grid;
 		c.close();
+	}
+
+	@Test
+	public void postponedResultWaitsWhileTheServerStaysDown() throws Exception {
+		int id = gridOfType(0);
+		open(id);
+		server.stop();
+		solve();
+		answer(true); // publish: no answer
+		assertEquals(1, postponed());
+		// The next start tries to send it again; with no answer the result stays for a later start
+		// instead of being dropped.
+		restart();
+		Thread.sleep(500);
+		frames(10);
+		assertEquals(1, postponed());
+		assertNull(find(RankDialog.class));
 	}
 
 	@Test
@@ -378,9 +492,22 @@
 
 	/** How often the splash screen's poller asked for messages. */
 	long polls() {
+		return requests("b=mms&");
+	}
+
+	/** How many requests the server took that start with the prefix. */
+	long requests(String prefix) {
 		synchronized (server) {
-			return server.requests.stream().filter(r -> r.startsWith("b=mms&")).count();
-		}
+			return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+		}
+	}
+
+	/** How many finished results wait in the postpone table. */
+	int postponed() {
+		android.database.Cursor c = Game.mDB.myDB.rawQuery("select blobresult from postpone", null);
+		int n = c.getCount();
+		c.close();
+		return n;
 	}
 
 	boolean shown(int string) {
@@ -414,6 +541,24 @@
 					return f;
 		}
 		return null;
+	}
+
+	/** How many folders the catalog lists. */
+	int folderCount(Catalog c) {
+		synchronized (c.m_sync) {
+			return c.mFolders.size();
+		}
+	}
+
+	/** How many of the catalog's folders carry the id; more than one means a duplicate. */
+	int folders(Catalog c, int id) {
+		int n = 0;
+		synchronized (c.m_sync) {
+			for (Catalog.DFolder f : c.mFolders)
+				if (f.f.id == id)
+					n++;
+		}
+		return n;
 	}
 
 	/** Steps the catalog to the folder with the arrow buttons. */
@@ -430,6 +575,15 @@
 		frames(20);
 	}
 
+	/** Steps to the folder and opens its card into the detail view. */
+	void openDetail(Catalog c, int id) {
+		showFolder(c, id);
+		// Taps the folder card at the screen's centre, 270 scaled units below the catalog's
+		// offset.
+		tap(AngleSurfaceView.roWidth / 2, c.getDY() + 270 * AngleSurfaceView.rScale); // open the card
+		until("detail view", () -> c.DETAIL_VIEW);
+	}
+
 	/** Taps the i-th grid of the open folder's detail view (first page). */
 	void tapGrid(Catalog c, int i) {
 		float s = AngleSurfaceView.rScale;
